Callers have no way to find out whether the title manager service is installed without calling connect and catching the "Standalone runtime not installed." exception. That call also replaces the listener. Screens should be able to ask up front, with only a context, and skip or hide features that need the service.

Today the only place that checks whether the service exists is inside connect. It builds the explicit intent with createTitleManagerIntent, which reads the package name from the instance field appContext. It then asks the package manager through queryIntentServices and throws ClientStateException when the result is empty. connect also overwrites this.listener before any check. So a caller that merely probes by calling connect changes who receives callbacks. If the service is present, the probe also starts a real binding. Some of the activities that use this class build a connection and call connect directly. A pure availability query would let them decide earlier without side effects.

The simplest approach is a public static query that takes a Context, since the check depends only on the package name and the package manager, not on connection state. To avoid two copies of the component name and the resolve logic, I turn createTitleManagerIntent into a private static method that takes a Context. connect then passes appContext and delegates its check to the new query. A static method fits better than an instance method: the class already exposes static helpers that take a Context, and a caller should not have to construct a connection just to ask. Catching the exception would remain possible, but that is exactly the awkwardness the change removes.

connect's observable behaviour must stay as it is. The listener is still assigned first, the already-connected check still comes first, and the same exception type and message are thrown when nothing resolves. The only difference is that connect builds the intent twice, which is cheap. The comment above the check needs rewording because it no longer calls queryIntentServices inline. The class header already says connect checks that the service resolves, and that remains true. A test should show that the query returns false in a package without the service and true once it is declared, and that connect still throws with the old message in the first case.

For example, in an app package where no TitleManagerService is declared, the query finds zero services and returns false, and connect throws "Standalone runtime not installed." exactly as before. Once the service is declared, the query finds one service and returns true, and connect proceeds to bindService.

@@ -137,12 +137,22 @@
 		}
 	}
 
-	private Intent createTitleManagerIntent() {
+	private static Intent createTitleManagerIntent(Context context) {
 		Intent serviceIntent = new Intent();
-		serviceIntent.setComponent(new ComponentName(appContext
+		serviceIntent.setComponent(new ComponentName(context
 				.getPackageName(),
 				"com.telbeza.lonestar.repository.service.TitleManagerService"));
 		return serviceIntent;
+	}
+
+	/**
+	 * Tells whether the title manager service resolves in this app's package, so callers can
+	 * check before connect instead of catching its ClientStateException.
+	 */
+	public static boolean isServiceAvailable(Context context) {
+		Intent intent = createTitleManagerIntent(context);
+		return context.getPackageManager()
+				.queryIntentServices(intent, 0).size() > 0;
 	}
 
 	/**
@@ -169,11 +179,9 @@
 		if (connected) {
 			throw new ClientStateException("Client already connected");
 		}
-		Intent intent = createTitleManagerIntent();
-		// An empty result from queryIntentServices means no service matches the explicit
-		// component, so binding is refused with an exception.
-		if (appContext.getPackageManager()
-				.queryIntentServices(intent, 0).size() == 0) {
+		Intent intent = createTitleManagerIntent(appContext);
+		// When no service matches the explicit component, binding is refused with an exception.
+		if (!isServiceAvailable(appContext)) {
 			throw new ClientStateException("Standalone runtime not installed.");
 		}
 		// bound holds bindService's result; connected stays false until the asynchronous
